Several background tests pass even when the behaviour they are named for is broken. If a second data-only push replaced the first notification, the test would not notice, because it taps the first object it still holds. A push-open event logged on receipt instead of on tap, or logged twice, passes. The article push never checks which article opened, and the quote notification is never tapped. Reconnecting twice could resend queued feedback unnoticed. Each test should fail when the behaviour it names regresses.

Each test in this class proves one background behaviour, and some of the assertions are weaker than the names and comments claim. Where that is so, the test passes even when the behaviour is broken. I want every test to fail on the regression it is named for, and I do not want to loosen any existing check.

The clearest case is `dataOnlyPushesEachOpenTheirOwnArticle`. It receives a push for article 101 and keeps the returned `Notification` as `first`. It then receives a push for article 102 and discards the result. Finally it taps `first`. `tap` reads the saved intents from `first.contentIntent`, and the test object still holds them even if the notification was pulled from the shade. So if the app posted both pushes under the same id and tag, the second would replace the first in `ShadowNotificationManager`, but tapping `first` would still open article 101. The test would pass while the user could only ever see article 102.

The `added` helper does not catch this either. It diffs the list by identity, and the replacing notification is a new object. The diff holds exactly one entry whether or not something was replaced. I do not want to make `added` require growth. The three typed pushes in the first test could legitimately share a slot, and that is a product decision this class should not impose. The data-only test is the one whose name promises that pushes coexist, so that is where I check it. I note `notifications.size()` before the first push. After both pushes I expect two more posted, and I expect `getAllNotifications()` to still contain both objects. Identity `contains` is the right comparison here, because a replaced notification drops out of the shadow's map. I also tap the second notification and check that it carries `base + "article/102/"`, so both sides of "each one's own URL" are pinned.

Here is an example of what changes. Suppose both pushes went out under one id. Today the test sees one net notification, taps `first`, reads `article_url` equal to `base + "article/101/"`, and passes. With the new lines the posted count is start plus one rather than start plus two, and `posted.contains(first)` is false, so the test fails on the count line. For the correct app both checks hold, and the second tap reads `base + "article/102/"`.

The first test, `dataMessageOfEachTypeNotifiesAndTapOpensItsScreen`, has three gaps. Its comment says the type 1 body "ignored" does not appear, but only the prefix is asserted, so I add an `assertFalse` that the text contains "ignored". The article tap keeps the opened activity in `a` but only checks its class. I add the same `article_url` assertion that the data-only test uses, with `base + "article/101/"`. I leave the quiz URL alone. I do not know which extra the quiz screen reads, and guessing a key would make the test wrong rather than sharper.

The third gap is the push-open event. The docstring says the open is "counted as a push open", but `logged` only says the event exists at all. If the service logged `App_opend` when the message arrived, or if Splash and the routed screen each logged it, the test would still pass. I therefore assert that the event for that type is absent right after `receive` and before `tap`. After the tap I assert that it occurs exactly once. The three types differ, so the counts for one type do not disturb the others within the test, and `setUp` clears `FlurryAgent.loggedEvents` between tests.

To count occurrences I add a small static helper beside `logged` that walks `loggedEvents` with the same match on `eventId` and the "type" parameter. I rewrite `logged` to delegate to it as a count greater than zero. Its existing comment about telling the three push kinds apart stays true, so I keep it. Callers of `logged` get the same boolean as before.

In `messageWithoutDataGreetsByNameAndOpensHome`, the body check slices off `"Hi, Luna, ".length()` characters without first checking that the text starts with that prefix. If the greeting lost the name, the slice would strip the wrong characters and fail with a confusing message. A text shorter than the prefix would throw `StringIndexOutOfBoundsException` instead of failing an assertion. I assert `startsWith("Hi, Luna, ")` first, with the text as the message, and update the comment to say the prefix is checked before it is stripped. Take the text "Hi, Lu" as an example. Today it throws. With the new lines it fails on `startsWith` and reports the text it found.

`scheduledWorkersNotifyUntilTheirFlagIsSet` promises in its docstring that each notification's "View more" opens that reminder's screen. For the quote it only inspects the last saved intent's class name and never taps. The reminder loop already has the right tap logic: clear the next started activities, note the controller count, tap, and then search only the controllers added since. I move that into a private helper that taps a notification and reports whether an instance of the given screen was launched. The comment explaining the clearing and the counting moves with it. The loop calls the helper with `screens[i]` and asserts with the same message as before. The quote calls it with `QuoteActivity.class` after the existing stack check, which stays. The quote bean is already stored, so the screen has its data.

The loop's later steps are unaffected by the quote tap. Each reminder still diffs against a fresh `before` taken right before its worker runs. The helper counts controllers from the size at its own call, so screens launched by the quote tap cannot satisfy a reminder's check. The flag step also still runs `cancelAll` before asserting `notifications.size()` is zero, so a quote notification left posted cannot leak into that count.

`restoredConnectionSendsQueuedFeedback` ends by asserting that `feedback_data` is empty, and its comment says this is so the feedback is not sent again. Nothing actually reconnects a second time. The app could clear the stored string and still resend from an in-memory copy, or clear the wrong key, and the test would not notice. I repeat the loss and the availability on every registered callback, with the same waits as the first round. Then I assert that `BackendServer.records("callback_questions", udid)` still holds one record. Under a correct app the second `onAvailable` finds nothing queued and the count stays at 1. Under an app that resends, the count becomes 2 and the test fails.

The only new import is `assertFalse`, from the same `org.junit.Assert` the file already imports statically. Everything else I call is already used in the same way: `notifications.size()`, `getAllNotifications()`, `getStringExtra("article_url")`, `run.controllers`, `shadowOf(cm).getNetworkCallbacks()`, and `BackendServer.records`.

None of this relaxes an existing check. `assertTrue(logged(...))` becomes a stricter count of exactly one. The reminder assertions keep their message and their logic, now reached through the helper. Every other change only adds assertions.

@@ -52,6 +52,7 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,13 +120,31 @@
         return current;
     }
 
+    /** Taps [n] and tells whether one of the screens the tap launched is a [screen]. */
+    private boolean tapOpens(Notification n, Class<?> screen) throws Exception {
+        // Earlier started intents are cleared, and the controller count is noted, so only
+        // screens launched by this tap are searched.
+        shadowOf(AppRun.app()).clearNextStartedActivities();
+        int launched = run.controllers.size();
+        tap(n);
+        boolean opened = false;
+        for (int c = launched; c < run.controllers.size(); c++) opened |= screen.isInstance(run.controllers.get(c).get());
+        return opened;
+    }
+
     private static boolean logged(String event, String type) {
+        return count(event, type) > 0;
+    }
+
+    /** How many times [event] was logged with [type] as its "type" parameter. */
+    private static int count(String event, String type) {
+        int n = 0;
         for (FlurryAgent.LoggedEvent e : FlurryAgent.loggedEvents) {
             // Matches on both the event id and its "type" parameter, so the three push kinds are
             // told apart.
-            if (e.eventId.equals(event) && type.equals(e.parameters.get("type"))) return true;
+            if (e.eventId.equals(event) && type.equals(e.parameters.get("type"))) n++;
         }
-        return false;
+        return n;
     }
 
     private static String title(Notification n) {
@@ -147,31 +166,48 @@
         Notification horoscope = receive(push("type", "1", "gcm.n.e", "1", "gcm.n.title", "Your day", "gcm.n.body", "ignored"));
         assertEquals("Your day", title(horoscope));
         assertTrue(text(horoscope).startsWith("Hi, Luna, "));
+        assertFalse(text(horoscope), text(horoscope).contains("ignored"));
+        // Receiving alone is no open: the event must come from the tap, and only once per tap.
+        assertFalse(logged("App_opend", "Push_Horoscope"));
         assertEquals(MainActivity.class, tap(horoscope).getClass());
-        assertTrue(logged("App_opend", "Push_Horoscope"));
+        assertEquals(1, count("App_opend", "Push_Horoscope"));
 
         Notification article = receive(push("type", "2", "url", base + "article/101/", "gcm.n.e", "1", "gcm.n.title", "New article", "gcm.n.body", "Read it"));
         assertEquals("Read it", text(article));
+        assertFalse(logged("App_opend", "Push_Article"));
         Activity a = tap(article);
         assertEquals(ArticleDetailActivity.class, a.getClass());
-        assertTrue(logged("App_opend", "Push_Article"));
+        // The screen must show the article the push named, not just any article.
+        assertEquals(base + "article/101/", a.getIntent().getStringExtra("article_url"));
+        assertEquals(1, count("App_opend", "Push_Article"));
 
         Notification quiz = receive(push("type", "3", "url", base + "quiz/1/", "gcm.n.e", "1", "gcm.n.title", "New quiz", "gcm.n.body", "Play"));
+        assertFalse(logged("App_opend", "Push_Quiz"));
         assertEquals(QuizStartActivity.class, tap(quiz).getClass());
-        assertTrue(logged("App_opend", "Push_Quiz"));
+        assertEquals(1, count("App_opend", "Push_Quiz"));
     }
 
     /** Data-only pushes (no notification block) still notify, and each one's tap opens its own article. */
     @Test
     public void dataOnlyPushesEachOpenTheirOwnArticle() throws Exception {
         String base = AppRun.app().getString(R.string.base_url);
+        int start = notifications.size();
         Notification first = receive(push("type", "2", "url", base + "article/101/"));
         // A second push of the same type is posted before the first is tapped. The first still
-        // opens article 101, so each notification keeps its own URL.
-        receive(push("type", "2", "url", base + "article/102/"));
+        // opens article 101 and the second article 102, so each notification keeps its own URL.
+        Notification second = receive(push("type", "2", "url", base + "article/102/"));
+        // Both stay posted: the held object of a replaced notification could still be tapped, so
+        // the shade itself must show the second next to the first, not in its place.
+        List<Notification> posted = notifications.getAllNotifications();
+        assertEquals(start + 2, posted.size());
+        assertTrue(posted.contains(first));
+        assertTrue(posted.contains(second));
         Activity opened = tap(first);
         assertEquals(ArticleDetailActivity.class, opened.getClass());
         assertEquals(base + "article/101/", opened.getIntent().getStringExtra("article_url"));
+        Activity next = tap(second);
+        assertEquals(ArticleDetailActivity.class, next.getClass());
+        assertEquals(base + "article/102/", next.getIntent().getStringExtra("article_url"));
     }
 
     /** A message without data greets the user by name with one of the morning texts and opens the app. */
@@ -180,7 +216,9 @@
         Notification n = receive(push("gcm.n.e", "1", "gcm.n.title", "x", "gcm.n.body", "y"));
         assertEquals("Horoscope", title(n));
         List<String> bodies = Arrays.asList(AppRun.app().getResources().getStringArray(R.array.push_am_body));
-        // Strips the "Hi, Luna, " prefix and checks that the rest is one entry of push_am_body.
+        // Checks the "Hi, Luna, " prefix is there, then strips it and checks that the rest is one
+        // entry of push_am_body.
+        assertTrue(text(n), text(n).startsWith("Hi, Luna, "));
         assertTrue(text(n), bodies.contains(text(n).substring("Hi, Luna, ".length())));
         assertEquals(MainActivity.class, tap(n).getClass());
     }
@@ -225,6 +263,8 @@
         List<Intent> stack = Arrays.asList(shadowOf(quote.contentIntent).getSavedIntents());
         // The last saved intent is the screen on top of the stack after a tap.
         assertEquals(QuoteActivity.class.getName(), stack.get(stack.size() - 1).getComponent().getClassName());
+        // The saved stack alone does not prove the tap lands there, so the quote is tapped too.
+        assertTrue("QuoteAlarm opens " + QuoteActivity.class.getSimpleName(), tapOpens(quote, QuoteActivity.class));
 
         // Parallel arrays: index i pairs a work name with its silencing flag and the screen its
         // tap must open.
@@ -236,14 +276,7 @@
             before = notifications.getAllNotifications();
             new NameWork(app, params(input)).doWork();
             Notification reminder = added(before);
-            // Earlier started intents are cleared, and the controller count is noted, so only
-            // screens launched by this tap are searched.
-            shadowOf(AppRun.app()).clearNextStartedActivities();
-            int launched = run.controllers.size();
-            tap(reminder);
-            boolean opened = false;
-            for (int c = launched; c < run.controllers.size(); c++) opened |= screens[i].isInstance(run.controllers.get(c).get());
-            assertTrue(works[i] + " opens " + screens[i].getSimpleName(), opened);
+            assertTrue(works[i] + " opens " + screens[i].getSimpleName(), tapOpens(reminder, screens[i]));
 
             // With its flag at 1 the same worker run, after all notifications are cancelled, must
             // post nothing.
@@ -282,5 +315,12 @@
         assertEquals("{\"page\":\"horoscope\"}", sent.get(0).get("extra"));
         // After the send, feedback_data is emptied so the same feedback is not sent again.
         assertEquals("", AppSettingManager.INSTANCE.getString("feedback_data", ""));
+        // A later loss and return of the network finds nothing queued: the backend still holds
+        // the one record, so the feedback is really forgotten and not only its stored copy.
+        for (ConnectivityManager.NetworkCallback c : shadowOf(cm).getNetworkCallbacks()) c.onLost(network);
+        AppRun.idle(1000);
+        for (ConnectivityManager.NetworkCallback c : shadowOf(cm).getNetworkCallbacks()) c.onAvailable(network);
+        AppRun.idle(2000);
+        assertEquals(1, BackendServer.records("callback_questions", udid).size());
     }
 }
